Tapping the plus icon on the activities screen can fail without telling the user. When the screen has no cart counter, status -5 (limited-purchase and free-shipping items together) gets no message, although it does when a counter exists. Any other negative status the server might return is ignored in both cases. If the request throws, the user sees nothing and the log entry has no message. Every failed add should produce visible feedback, with the same message for the same status whether or not a cart counter is present. The log should say which goods item failed.

The click handler has two nearly identical paths. Which one runs depends on whether the activity implements ShopCartConterAware. Each path calls NetworkUtils.addToShopCart on the data-loading handler and then interprets the returned int on the UI thread. The negative statuses are decoded twice, in two separate if/else chains. The chains have drifted apart. The counter-aware chain handles -1, -2, -3, -100 and -5. The other chain stops at -100, and its comment says outright that -5 changes nothing on screen. So the same server answer produces a toast on one screen type and silence on another.

There is a second gap beyond that drift. Both chains test for specific values and have no final else. Any other negative value falls through untouched, for example -4, or a code the server starts sending later. The user tapped a button and the cart did not change, and nothing explains why. The catch blocks have the same shape of problem. A Throwable from the network call or the application cast is passed to Log.e(TAG, null, e). That records a stack trace with no message, and the user gets no feedback at all.

My plan is to move the decoding of negative statuses into one private method that both paths call from their UI runnables. That method keeps the exact messages and the login redirect that exist today, for -1, -2, -3, -5 and -100. It adds a final branch that shows a generic failure toast with the numeric code in it. In the counter-aware path, the specific cases after the count == 0 branch collapse into one `else if(count < 0)` call. In the other path, the body becomes `if(count < 0)` followed by the same call. Positive counts and zero then stay untouched there, which matches the current behaviour.

The code suggests another way: copy the -5 case into the second chain and add an else to both. That would fix today's symptom but leave two chains to drift again, and drift is exactly how -5 went missing. A single method is the smaller long-term surface. It also puts the -100 login transition in one place, next to the comment that explains it.

For exceptions, I log a real message that includes the goods id. The id is already a final local captured by the runnable. I also post a toast to the UI thread saying the add failed and to try again later. A small private helper does the posting, because both catch blocks need it and both run on the handler thread, where a toast cannot be shown directly. I keep the wording general rather than blaming the network, since the catch also covers the cast of the application instance.

Here are two inputs. Suppose the activity lacks a cart counter and the server returns -5. Today nothing happens. Afterwards the user sees "限购商品和免运费商品不能同时购买", the same text the counter-aware screen already shows. Now suppose either path receives -4. Today nothing is shown. Afterwards a toast reads "加入购物车失败，错误码：-4". If addToShopCart throws, the log today holds a null message. Afterwards it reads "addToShopCart failed for goods 123" for goods id 123, and the user sees "加入购物车失败，请稍后重试".

Some edge cases need checking. In the counter-aware path, the count > 0 branch is unchanged, so the badge writes, the FirstEvent post and the fly-in animation behave as before. Count 0 still hides the badge. In the non-counter path, a positive count or 0 still causes no screen change. The new method is only reached for negative values, so those outcomes are unaffected. The helper runs inside the runOnUiThread runnables that already exist, so the toasts and startActivity still run on the UI thread. The exception toast is wrapped in its own runOnUiThread.

Several comments have to be corrected so they stay true. The header comment says "a few negative codes show a toast or open login". It should say that every negative code does, and mention the feedback on a thrown failure. The comment above the non-counter path lists only -1, -2, -3 and -100 and says -5 is ignored. It needs to state that every negative status now gets the shared handling. The explanatory comment about -100 moves into the new method along with the code it describes.

Nothing outside the file calls the chains or the catch blocks. The constructor, SetOnSetHolderClickListener, the static mHolderClickListener and the HolderClickListener interface are all left alone. The adapter constructs this listener per row and writes the static field, and it keeps working as it does now. I add no imports, because Toast, Intent, Log and the activity are already in use.

A test should pin down that each of -1, -2, -3 and -5 yields its specific toast on both kinds of activity. It should check that -100 starts LoginActivity in both, and that an unrecognised negative value yields the generic toast carrying that code. It should also check that a positive count or 0 on the non-counter activity produces no toast. Finally, a throwing addToShopCart should produce the failure toast and a log entry that names the goods id.

@@ -2,9 +2,11 @@
  * Adds a goods item to the shopping cart from a list row on the activities screen. It sends the
  * server request on the activity's data-loading handler, then applies the returned count on the UI
  * thread. When the activity exposes a cart counter, a positive count updates that badge, posts a
- * FirstEvent and triggers the fly-in animation callback, and a few negative codes show a toast or
- * open login. Otherwise only the error codes are handled. The animation callback is a static field
- * shared by every instance, so it must be set before a successful add can animate.
+ * FirstEvent and triggers the fly-in animation callback, and any negative code shows a toast or
+ * opens login, with a generic message for codes that have no specific one. Otherwise only the
+ * error codes are handled. If the request throws, the failure is logged with the goods id and a
+ * toast tells the user the item was not added. The animation callback is a static field shared by
+ * every instance, so it must be set before a successful add can animate.
  */
 package com.gardatra.egou.listener.activity;
 
@@ -130,33 +132,20 @@
                                         tv.setText("0");
                                         tv.setVisibility(View.GONE);
                                     }
-                                } else if(count == -1) {
-                                    Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT).show();
-                                    
-                                } else if(count == -2) {
-                                    Toast.makeText(activity, "商品库存不足", Toast.LENGTH_SHORT).show();
-                                    
-                                } else if(count == -3) {
-                                    Toast.makeText(activity, "限购商品, 单笔订单最多只能购买一个", Toast.LENGTH_SHORT).show();
-                                } else if(count == -100) {
-                                    // Status -100 opens the login screen with the same slide
-                                    // transition used elsewhere.
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                } else if(count == -5) {
-                                    Toast.makeText(activity, "限购商品和免运费商品不能同时购买", Toast.LENGTH_SHORT).show();
+                                } else if(count < 0) {
+                                    showAddToCartError(count);
                                 }
                             }
                         });
                     } catch(Throwable e) {
-                        Log.e(TAG, null, e);
+                        Log.e(TAG, "addToShopCart failed for goods " + id, e);
+                        notifyAddFailed();
                     }
                 }
             });
         } else {
-        	 // Without a cart counter only -1, -2, -3 and -100 get a response; a positive count, 0
-        	 // and -5 change nothing on screen.
+        	 // Without a cart counter only negative statuses get a response, through the same
+        	 // handling as above; a positive count and 0 change nothing on screen.
         	 runOnDataLoadingThread(new Runnable(){
                  public void run() {
                      try {
@@ -165,24 +154,14 @@
 
                          activity.runOnUiThread(new Runnable(){
                              public void run() {
-                                 if(count == -1) {
-                                     Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT).show();
-                                     
-                                 }  
-                                 else if(count == -2) {
-                                     Toast.makeText(activity, "商品库存不足", Toast.LENGTH_SHORT).show();
-                                     
-                                 } else if(count == -3) {
-                                     Toast.makeText(activity, "限购商品, 单笔订单最多只能购买一个", Toast.LENGTH_SHORT).show();
-                                 } else if(count == -100) {
-                                     Intent intent = new Intent(activity, LoginActivity.class);
-                                     activity.startActivity(intent);
-                                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                 } 
+                                 if(count < 0) {
+                                     showAddToCartError(count);
+                                 }
                              }
                          });
                      } catch(Throwable e) {
-                         Log.e(TAG, null, e);
+                         Log.e(TAG, "addToShopCart failed for goods " + id, e);
+                         notifyAddFailed();
                      }
                  }
              });
@@ -197,6 +176,43 @@
      */
     public void runOnDataLoadingThread(Runnable runnable) {
         dataLoadHandler.post(runnable);
+    }
+
+    /**
+     * Shows the feedback for a negative status returned by addToShopCart. Must run on the UI
+     * thread. Codes without a specific message get a generic toast carrying the code, so no
+     * failed add passes silently.
+     */
+    private void showAddToCartError(int count) {
+        if(count == -1) {
+            Toast.makeText(activity, "商品不存在", Toast.LENGTH_SHORT).show();
+        } else if(count == -2) {
+            Toast.makeText(activity, "商品库存不足", Toast.LENGTH_SHORT).show();
+        } else if(count == -3) {
+            Toast.makeText(activity, "限购商品, 单笔订单最多只能购买一个", Toast.LENGTH_SHORT).show();
+        } else if(count == -100) {
+            // Status -100 opens the login screen with the same slide
+            // transition used elsewhere.
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if(count == -5) {
+            Toast.makeText(activity, "限购商品和免运费商品不能同时购买", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "加入购物车失败，错误码：" + count, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the add request itself failed. Safe to call from the data-loading
+     * thread, since the toast is posted to the UI thread.
+     */
+    private void notifyAddFailed() {
+        activity.runOnUiThread(new Runnable(){
+            public void run() {
+                Toast.makeText(activity, "加入购物车失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
